The motivations tests repeat the same boilerplate in several places. Launching MainActivity and letting the looper settle, finding the pager, reading a TextView's text, jumping the pager to a page and idling, and running indexOf on a page's short description are each spelled out inline. The read-flag count is an inline loop in the middle of a long test. This makes the three tests harder to read, and a future change to any of these steps has to be made in several places. The tests should read as the behaviour they check, with every current assertion kept exactly as strong as it is now.

The file holds three Robolectric tests. Two of them start the same way: build MainActivity with Robolectric.buildActivity(...).setup().get() and call idle() so delayed posts run. Both look up the pager by casting activity.findViewById(R.id.motivationsPager) to ViewPager. Both jump to page 15 with pager.setCurrentItem(15, false) followed by idle(). The only difference is what they expect there: the more-info button for a free user, no button for a premium one. These steps are written out in full each time, and each one adds a line or two of mechanics between the comments and the assertions that matter.

Reading text has the same problem. shown() already wraps the long-text TextView. The source TextView is read inline with the same cast-getText-toString chain, wrapped across two lines. The premium test reads the motivationView line the same way. So the one pattern exists once as a helper and twice as inline code.

The freeRangeIsTheFirst15 and premium tests call MotivationProvider.indexOf(context, MotivationProvider.getShortDescription(context, n)) three times with n of 14, 15 and 169. Each call is long enough that the numbers that matter, the expected result and the index, are hard to pick out. For a free user the expectations are 14 for index 14 and -1 for index 15. After BillingManager.updatePremiumState(context, true) the expectation is 169 for index 169. A short helper that takes only n puts those pairs side by side.

The read-flag count in the first test is a four-line loop over prefs.getAll().keySet() with a regex match. It counts keys of the form motivation_<n>_read, then checks that there are at least two and that motivation_read_count matches. That loop is a query on the stored state, not part of the scenario. As a named helper it turns the check into two assertion lines.

My plan is a small set of helpers placed next to idle() and shown(). The first is launch(), which builds and idles the activity. The second is text(activity, id), which reads a TextView, and shown() becomes a one-line call to it. The third is pagerOf(activity). The fourth is showPage(pager, page), which calls setCurrentItem(page, false) and then idle(). The last two are readFlags(), which counts the read keys, and indexOfPage(n). readFlags and indexOfPage are instance methods because they need the prefs and context fields set in the @Before method. The others stay static like idle() and shown(), since they only touch the activity or pager passed in.

I name the pager lookup pagerOf rather than pager. A local called pager and a method called pager would compile in Java, but the line ViewPager pager = pager(activity) reads badly. I keep shown() under its current name because the first test uses it and it still says what it means: the long description currently shown.

I considered a larger helper that opens the motivations pager from drawer row 3. Only the first test uses that path; the premium test opens the pager by tapping the motivation line. A helper used once would just hide the comment about row 3 behind a name, so I leave the drawer click inline.

I also considered one helper that asserts both the long description and the source for a page, and then using it again after the shuffle. That would go beyond removing duplication. findViewById on the activity returns the first view with that id, and with the pager keeping neighbouring pages alive that is probably not always the current page after a shuffle. A new check there could be flaky. The refactor has to keep every existing assertion exactly as it is and add none whose behaviour I cannot confirm, so I only collapse the existing source read into text().

Each helper replaces exactly the statements it wraps, so nothing about the checks changes. launch() runs the same build chain and then idle(), which advances the main looper by one second of fake time, as before. showPage(pager, 15) runs setCurrentItem(15, false) and then idle(), so the free test still clicks the more-info button on page 15 after the looper settles. The premium test still asserts that findViewById(R.id.moreInfoButton) is null in the same state. text(activity, R.id.motivationSourceTV) returns the same string as the inline cast did, and it is compared to MotivationProvider.getSource(context, page) as before.

readFlags() keeps the regex motivation_\\d+_read unchanged and counts over prefs.getAll().keySet() exactly as the loop did. The caller still asserts flags >= 2 and still compares the count with prefs.getInt("motivation_read_count", 0). Because the helper reads prefs when it is called, it must be called at the same point as the old loop: after the share click and before the jump to page 15. If it ran later, a visit to page 15 could mark one more page as read. I keep the call exactly where the loop was.

Two cases show the indexOf helper. In the free state, indexOfPage(14) evaluates indexOf(context, getShortDescription(context, 14)), and the test expects 14, as before. indexOfPage(15) evaluates the same expression with 15, and the test expects -1. In the premium test, after updatePremiumState(context, true), indexOfPage(169) is expected to be 169. The loop over getRandomMotivation and the unknown-text case "no such motivation" do not go through a page index, so they keep calling MotivationProvider.indexOf directly.

In the premium test the TextView line stays a typed local, because the test calls performClick on it after reading its text. Only the activity launch and the pager handling there go through the new helpers. The assertions on a page count of 170 and on the tapped text matching getShortDescription for the current item stay unchanged.

None of the imports become unused. Robolectric is still used inside launch(), TextView inside text() and the premium test, ViewPager inside pagerOf() and the test bodies, and TimeUnit and ShadowLooper inside idle(). The class comment at the top describes behaviour, not mechanics: 16 pages, index 15, indices 0 to 14, 170 pages, 169. All of that stays true. The comment on idle() also stays accurate, because launch() and showPage() call it rather than copying it.

What the suite pins down stays the same. The free pager has 16 pages and opens below 15, with matching text and source and a hint animation. A fake drag sets user_learned_swiping and clears the animation. Shuffle moves to another page, and share counts once. Read flags equal motivation_read_count, and page 15 offers premium with ExtraMotivation. The free indexOf range ends at 14. In the premium state the pager has 170 pages, opens at the tapped motivation, and shows no more-info button on page 15. Future scenarios, such as another premium page or another drawer entry, can be written with launch, pagerOf, showPage and text without repeating the wiring.

@@ -64,28 +64,61 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
+    /** Builds MainActivity and lets the main looper settle. */
+    static MainActivity launch() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        return activity;
+    }
+
+    static String text(MainActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     static String shown(MainActivity activity) {
-        return ((TextView) activity.findViewById(R.id.motivationLongTV)).getText().toString();
+        return text(activity, R.id.motivationLongTV);
+    }
+
+    static ViewPager pagerOf(MainActivity activity) {
+        return (ViewPager) activity.findViewById(R.id.motivationsPager);
+    }
+
+    /** Jumps the pager to page without smooth scrolling, then lets the main looper settle. */
+    static void showPage(ViewPager pager, int page) {
+        pager.setCurrentItem(page, false);
+        idle();
+    }
+
+    /** Counts the motivation_<n>_read keys in the default preferences. */
+    int readFlags() {
+        int flags = 0;
+        for (String key : prefs.getAll().keySet())
+            if (key.matches("motivation_\\d+_read"))
+                flags++;
+        return flags;
+    }
+
+    /** Runs indexOf on the short description of index n. */
+    int indexOfPage(int n) {
+        return MotivationProvider.indexOf(context, MotivationProvider.getShortDescription(context, n));
     }
 
     @Test
     public void drawerRowPagesShufflesSharesAndCountsReads() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
+        MainActivity activity = launch();
         ListView drawer = (ListView) activity.findViewById(R.id.navigation_drawer);
         // Drawer row 3 opens the motivations pager.
         drawer.performItemClick(drawer.getChildAt(3), 3, 3);
         idle();
 
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.motivationsPager);
+        ViewPager pager = pagerOf(activity);
         // The free pager has 16 pages and opens on one below 15. Its long text and source match
         // MotivationProvider for that index, and a hint animation is running on the pager.
         assertEquals(16, pager.getAdapter().getCount());
         int page = pager.getCurrentItem();
         assertTrue(page < 15);
         assertEquals(MotivationProvider.getDescription(context, page), shown(activity));
-        assertEquals(MotivationProvider.getSource(context, page),
-                ((TextView) activity.findViewById(R.id.motivationSourceTV)).getText().toString());
+        assertEquals(MotivationProvider.getSource(context, page), text(activity, R.id.motivationSourceTV));
         assertNotNull(pager.getAnimation());
 
         // A 50-pixel fake drag counts as a swipe: user_learned_swiping is stored and the hint
@@ -112,17 +145,13 @@
 
         // Each page read sets a motivation_<n>_read key. At least the opening page and the
         // shuffled page are flagged, and motivation_read_count equals the number of flags.
-        int flags = 0;
-        for (String key : prefs.getAll().keySet())
-            if (key.matches("motivation_\\d+_read"))
-                flags++;
+        int flags = readFlags();
         assertTrue(flags >= 2);
         assertEquals(flags, prefs.getInt("motivation_read_count", 0));
 
         // Page 15 lies past the free range; its more-info button starts PremiumActivity
         // highlighting ExtraMotivation.
-        pager.setCurrentItem(15, false);
-        idle();
+        showPage(pager, 15);
         activity.findViewById(R.id.moreInfoButton).performClick();
         Intent premium = shadow.getNextStartedActivity();
         assertEquals(PremiumActivity.class.getName(), premium.getComponent().getClassName());
@@ -136,8 +165,8 @@
         for (int i = 0; i < 100; i++)
             assertTrue(MotivationProvider.indexOf(context, MotivationProvider.getRandomMotivation(context)) >= 0);
         // Index 14 is the last one found; index 15 and unknown text both give -1.
-        assertEquals(14, MotivationProvider.indexOf(context, MotivationProvider.getShortDescription(context, 14)));
-        assertEquals(-1, MotivationProvider.indexOf(context, MotivationProvider.getShortDescription(context, 15)));
+        assertEquals(14, indexOfPage(14));
+        assertEquals(-1, indexOfPage(15));
         assertEquals(-1, MotivationProvider.indexOf(context, "no such motivation"));
     }
 
@@ -145,10 +174,9 @@
     public void premiumGets170AndOpensTheProgressLinesMotivation() throws Exception {
         // Switching the stored premium state on widens indexOf to at least index 169.
         BillingManager.updatePremiumState(context, true);
-        assertEquals(169, MotivationProvider.indexOf(context, MotivationProvider.getShortDescription(context, 169)));
+        assertEquals(169, indexOfPage(169));
 
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
+        MainActivity activity = launch();
         TextView line = (TextView) activity.findViewById(R.id.motivationView);
         String tapped = line.getText().toString();
         // Tapping the motivation line on the main screen opens the pager at that line's own
@@ -156,11 +184,10 @@
         line.performClick();
         idle();
 
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.motivationsPager);
+        ViewPager pager = pagerOf(activity);
         assertEquals(170, pager.getAdapter().getCount());
         assertEquals(tapped, MotivationProvider.getShortDescription(context, pager.getCurrentItem()));
-        pager.setCurrentItem(15, false);
-        idle();
+        showPage(pager, 15);
         assertNull(activity.findViewById(R.id.moreInfoButton));
     }
 }
